Two broadcast actions are misspelled: the print-orders success action says "OREDERS", which breaks its pairing with KEY_USER_PRINT_ORDERS, and the advertisement action says "RECEIVESD". Anyone who types the natural spelling gets a name that does not exist or an action that never matches. Both need correct spellings, and existing code must keep working.

The file builds every action string from PACKAGE plus the constant's own name and says that an action pairs with the KEY_ constant that shares its middle part. Two actions break that rule. ACTION_GET_USER_PRINT_OREDERS_INFO_SUCCESS carries "OREDERS", while its data key is KEY_USER_PRINT_ORDERS. ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD carries "RECEIVESD", while ACTION_NEARBY_STOREGROUP_DATA_RECEIVED nearby uses the normal spelling. So a developer who writes the obvious name for a receiver gets a compile error. One who builds the action text by hand, against the file's own warning, gets an action that never matches.

The simplest fix would be to rename the two constants, but other classes probably refer to the misspelled names, and renaming would break them. Instead I declare correctly spelled constants whose strings use the corrected spelling. The old names stay as @Deprecated aliases assigned from the new constants, and a short comment on each says why it exists. If the old names kept their old strings, a sender on one name and a receiver on the other would miss each other. With aliases, both names hold the same value. The new constants have to come before the aliases, because a static initializer cannot refer forward by simple name.

The old names now hold a different string. For example, ACTION_GET_USER_PRINT_OREDERS_INFO_SUCCESS is "com.daldeto.yixiang.ACTION_GET_USER_PRINT_OREDERS_INFO_SUCCESS" today and will be "com.daldeto.yixiang.ACTION_GET_USER_PRINT_ORDERS_INFO_SUCCESS". ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD moves from "...ADVERTISEMENT_RECEIVESD" to "...ADVERTISEMENT_RECEIVED". These are in-process broadcasts, so no stored data or server depends on the text. Because the fields are compile-time constants that get inlined, the callers must be recompiled along with this class, which a full build does anyway. The uses of ACTION_BLUETOOTH_PRINTER_DISCONNECTED and the other constants do not change.

A test should check that each deprecated alias equals its corrected constant, and that each corrected string is PACKAGE followed by a dot and the corrected constant name. That check catches any future drift between name and value.

@@ -40,7 +40,14 @@
 	public static  final String KEY_GOODS_LIST_THE_CLASSID = PACKAGE + ".KEY_GOODS_LIST_THE_CLASSID";
 	public static  final String KEY_GRIDRECYCLER_CATEGORY_FRAGMENT_GOODS_LIST = PACKAGE + ".KEY_GRIDRECYCLER_CATEGORY_FRAGMENT_GOODS_LIST";
 	public static  final String KEY_USER_PRINT_ORDERS = PACKAGE + ".KEY_USER_PRINT_ORDERS";
-	public static  final String ACTION_GET_USER_PRINT_OREDERS_INFO_SUCCESS = PACKAGE + ".ACTION_GET_USER_PRINT_OREDERS_INFO_SUCCESS";
+	public static  final String ACTION_GET_USER_PRINT_ORDERS_INFO_SUCCESS = PACKAGE + ".ACTION_GET_USER_PRINT_ORDERS_INFO_SUCCESS";
+	/**
+	 * Misspelled older name of ACTION_GET_USER_PRINT_ORDERS_INFO_SUCCESS, kept so existing code
+	 * still compiles. It carries the corrected action string, so a sender on one name and a
+	 * receiver on the other still match.
+	 */
+	@Deprecated
+	public static  final String ACTION_GET_USER_PRINT_OREDERS_INFO_SUCCESS = ACTION_GET_USER_PRINT_ORDERS_INFO_SUCCESS;
 	public static  final String ACTION_GET_STORE_LIST_BY_PARAM_SUCCESS = PACKAGE + ".ACTION_GET_STORE_LIST_BY_PARAM_SUCCESS";
 	public static  final String KEY_STORE_LIST = PACKAGE + ".KEY_STORE_LIST";
 	public static  final String ACTION_GET_STORE_LIST_BY_PARAM_FAILED = PACKAGE + ".ACTION_GET_STORE_LIST_BY_PARAM_FAILED";
@@ -49,7 +56,14 @@
 	 * An action and its KEY_ constant with the same middle part form a pair. Here, for example,
 	 * the advertisement action goes with KEY_IndexActivity_ADVERTISEMENT.
 	 */
-	public static  final String ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD = PACKAGE + ".ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD";
+	public static  final String ACTION_IndexActivity_ADVERTISEMENT_RECEIVED = PACKAGE + ".ACTION_IndexActivity_ADVERTISEMENT_RECEIVED";
+	/**
+	 * Misspelled older name of ACTION_IndexActivity_ADVERTISEMENT_RECEIVED, kept so existing code
+	 * still compiles. It carries the corrected action string, so a sender on one name and a
+	 * receiver on the other still match.
+	 */
+	@Deprecated
+	public static  final String ACTION_IndexActivity_ADVERTISEMENT_RECEIVESD = ACTION_IndexActivity_ADVERTISEMENT_RECEIVED;
 	public static  final String KEY_IndexActivity_ADVERTISEMENT = PACKAGE + ".KEY_IndexActivity_ADVERTISEMENT";
 
 	/**
